The shared helpers in AppTest are hard to read because the meaning of their values is left to the reader. The WAV header is a chain of bare numbers, the waiting helpers depend on a repeated 10 that has to agree in three places, the list layout repeats its size, and the same view lookup is spelled out in four helpers. Please make these helpers say what their values stand for, so that a maintainer can adjust one safely. Existing tests must compile unchanged, and files, waits, stored rows and layouts must stay exactly as they are.

The helpers in this base class work, but several of them only make sense to someone who already knows what each literal means. The clearest case is wav, which writes a whole RIFF header in one fluent chain. The 1, 1, 8000, 16000, 2 and 16 in that chain are respectively the format code, channel count, sample rate, byte rate, frame size and sample width, and nothing in the code says so.

Those numbers are also not independent. The 8 in millis * 8 is the sample rate per millisecond, the 16000 is the sample rate times the frame size, and the 2 in frames * 2 is the frame size again. Someone who wants a 16 kHz file has to find all three related places. If one is missed, the result is a file whose header disagrees with its data, and that probably shows up as odd playback timing instead of a clear failure.

I want the relations to be in the code, so wav gets local values for the header size, sample rate, channel count and sample size, and it derives the frame size and data size from them. Each header field then has its own statement inside an apply on the buffer, with short comments marking the RIFF, format and data parts. The field order and the little-endian byte order stay as they are.

The default call is a good check of the arithmetic. With millis at 200, the present lines compute 1600 frames, allocate 44 + 3200 = 3244 bytes, and write 3236 as the RIFF size and 3200 as the data size. In the new form the frame size is 1 * 2 = 2 and the data size is 200 * 8 * 2 = 3200. The buffer is therefore again 3244 bytes, and the RIFF size is 44 - 8 + 3200 = 3236.

The music tests also ask for 2000 milliseconds, and that comes out the same as well: 32000 data bytes, 32044 bytes in total and a RIFF size of 32036 both before and after. I divide the sample rate by 1000 before multiplying by millis, because millis * 8000 would overflow an Int far earlier than millis * 8 does. The division is exact for 8000, so nothing is lost to rounding, although a rate such as 22050 would need a different formula.

The waiting helpers have a quieter coupling. idleFor divides its argument by 10 to get the number of rounds, and each round advances the main looper by 10 milliseconds. waitUntil calls idleFor(10), which is exactly one round. If somebody raised the step inside idleFor to 20 and left waitUntil alone, 10 / 20 would be 0 in integer division. The loop would then spin until its deadline without ever running the looper, and it would fail with "condition not met".

Giving the step one name, used in all three places, removes that trap, because waitUntil then asks for one step by definition. I also name the 5000 millisecond limit and the 5 millisecond real sleep, since the sleep is wall-clock time while the step is the looper's simulated time. Those two are easy to confuse when both are bare numbers a line apart.

The behaviour of idleFor for its callers does not move. A test that calls idleFor(500) gets 50 rounds now and 50 rounds afterwards, each with a 10 millisecond looper advance and a 5 millisecond sleep. An argument that is not a multiple of 10 is still rounded down, so idleFor(15) remains a single round. I mention the steps in the doc comment, because that rounding is otherwise only visible in the division.

I considered moving these parameters to a Duration type, which would put the unit in the signature. However, the tests pass plain numbers to idleFor and wav, so that would either break them or require a second set of overloads. The unit is already in the parameter name millis, and what is missing is the meaning of the literals inside. For the same reason I leave the deadline on System.currentTimeMillis, because choosing another clock would be a separate decision about behaviour.

In the screen helpers, text, shown, click and rows each repeat top().requireView().requireViewById with TextView, View or RecyclerView as the type argument. I put that chain in one private generic extension on MainActivity, called topView, so that each helper only states which view it wants and what it does with it. It still goes through requireView and requireViewById, so a missing view fails at the same calls as today.

The rows helper writes 1080 and 5000 twice each, once for measure and once for layout, and those pairs have to match for the list to be laid out at the size it was measured at. Naming the width and height makes that explicit. It also separates the list height from the waiting limit, which happens to be 5000 too but has nothing to do with it. A small private function wraps the exact MeasureSpec, so the measure call fits on a readable line.

Two smaller helpers have the same weakness. In song, MB is passed only because the uri comes after the size in the parameter list of download, so a reader may think that the size matters there. Passing the uri by name leaves the size to its default, which is also MB, so the resulting source is identical. In store, the ContentValues are filled through a repeated local and an anonymous it, and an apply with a named source shows directly which value goes into which column.

The new constants sit next to MB in the companion object, but they are private, because they describe how these helpers work and are not something for tests to build on. MB stays public and unchanged. The WAV values remain local to wav, since no other helper needs them. The fully qualified java.nio and java.time names become imports, which keeps the buffer and looper lines short.

No new test case seems necessary, because this is support code and the tests that use it already exercise it. What they should confirm is that songs still play from the generated files, that lists still produce rows, and that waiting still ends when its condition holds. For the header, comparing the bytes of wav for 200 and 2000 milliseconds before and after would be the strictest check, and they should be equal byte for byte.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.time.Duration
 
 /**
  * Runs the app as it starts (MobileApplication, then MainActivity) on downloads stored in its database.
@@ -38,10 +41,11 @@
     /** Stores the downloads as the app does: the media source as JSON through the entity's converter. */
     protected fun store(vararg sources: DownloadMediaSource) {
         val db = database.openHelper.writableDatabase
-        sources.forEach {
-            val values = ContentValues()
-            values.put("itemId", it.itemId)
-            values.put("mediaSource", DownloadEntity.Converters().fromMediaSource(it))
+        sources.forEach { source ->
+            val values = ContentValues().apply {
+                put("itemId", source.itemId)
+                put("mediaSource", DownloadEntity.Converters().fromMediaSource(source))
+            }
             db.insert("downloads", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
     }
@@ -56,8 +60,11 @@
         download(id, BaseItemDto(BaseItemKind.EPISODE, "$series $season-$number", series, season, number), size)
 
     protected fun song(id: String, artist: String?, album: String? = "Album", file: File? = null) =
-        download(id, BaseItemDto(BaseItemKind.AUDIO, "Song $id", album = album, albumArtist = artist), MB,
-            file?.toURI()?.toString() ?: "file:///$id.wav")
+        download(
+            id,
+            BaseItemDto(BaseItemKind.AUDIO, "Song $id", album = album, albumArtist = artist),
+            uri = file?.toURI()?.toString() ?: "file:///$id.wav"
+        )
 
     /** The playback service that the music screens bind to, created as Android would on their first bind. */
     protected fun musicService(): MusicPlaybackService {
@@ -70,12 +77,31 @@
 
     /** A short silent PCM WAV file, which media3 plays under Robolectric. */
     protected fun wav(name: String, millis: Int = 200): File {
-        val frames = millis * 8
-        val data = java.nio.ByteBuffer.allocate(44 + frames * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        data.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(frames * 2)
-        return File(RuntimeEnvironment.getApplication().filesDir, "$name.wav").apply { writeBytes(data.array()) }
+        val headerSize = 44
+        val sampleRate = 8000
+        val channels = 1
+        val sampleSize = 2
+        val frameSize = channels * sampleSize
+        val dataSize = millis * (sampleRate / 1000) * frameSize
+        val buffer = ByteBuffer.allocate(headerSize + dataSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // the RIFF header, with the size of all that follows its first 8 bytes
+            put("RIFF".toByteArray())
+            putInt(headerSize - 8 + dataSize)
+            put("WAVE".toByteArray())
+            // the format chunk
+            put("fmt ".toByteArray())
+            putInt(16) // the chunk's size
+            putShort(1) // PCM
+            putShort(channels.toShort())
+            putInt(sampleRate)
+            putInt(sampleRate * frameSize)
+            putShort(frameSize.toShort())
+            putShort((sampleSize * 8).toShort())
+            // the data chunk, whose samples stay zero
+            put("data".toByteArray())
+            putInt(dataSize)
+        }
+        return File(RuntimeEnvironment.getApplication().filesDir, "$name.wav").apply { writeBytes(buffer.array()) }
     }
 
     /** Hands the service the intents that were sent to it, as Android does, and names their actions. */
@@ -96,18 +122,18 @@
 
     /** Lets the app, the database and the player run until the condition holds. */
     protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met" }
-            idleFor(10)
+            idleFor(STEP_MILLIS)
         }
     }
 
-    /** Lets the app and the player's threads run while the clock moves on. */
+    /** Lets the app and the player's threads run while the clock moves on, in whole steps. */
     protected fun idleFor(millis: Long) {
-        repeat((millis / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+        repeat((millis / STEP_MILLIS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(PAUSE_MILLIS)
         }
     }
 
@@ -122,19 +148,24 @@
 
     protected fun MainActivity.top(): Fragment = supportFragmentManager.fragments.last()
 
-    protected fun MainActivity.text(id: Int): String = top().requireView().requireViewById<TextView>(id).text.toString()
+    /** A view of the top screen, which must have it. */
+    private fun <T : View> MainActivity.topView(id: Int): T = top().requireView().requireViewById(id)
 
-    protected fun MainActivity.shown(id: Int): Boolean = top().requireView().requireViewById<View>(id).visibility == View.VISIBLE
+    protected fun MainActivity.text(id: Int): String = topView<TextView>(id).text.toString()
+
+    protected fun MainActivity.shown(id: Int): Boolean = topView<View>(id).visibility == View.VISIBLE
 
     protected fun MainActivity.click(id: Int) {
-        top().requireView().requireViewById<View>(id).performClick()
+        topView<View>(id).performClick()
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The rows of the top screen's list, laid out. */
     protected fun MainActivity.rows(listId: Int): List<View> {
-        val list = top().requireView().requireViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val list = topView<RecyclerView>(listId)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
@@ -142,5 +173,16 @@
 
     companion object {
         const val MB = 1024L * 1024L
+
+        /** How long a condition may take to hold, in real time. */
+        private const val TIMEOUT_MILLIS = 5000L
+
+        /** How far the main looper's clock moves at a time, and how long the other threads really get to run then. */
+        private const val STEP_MILLIS = 10L
+        private const val PAUSE_MILLIS = 5L
+
+        /** The size at which lists are laid out, in pixels. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 5000
     }
 }
